A row's longitude and latitude can only be read as text, so every screen that wants to put a row on a map has to convert them itself and cope with blank, malformed or impossible values. Rows should offer both coordinates as checked numbers and say whether they can be placed at all. The existing text values must stay exactly as they are.

The row keeps lng and lat as plain Strings, and the comment above them passes the burden on: numeric use must parse them and handle empty or non-numeric text. Nothing in the row helps with that. PowerHomePresenter and ExceptionListPresenter hand the row list on as it arrives, so whatever draws a position probably has to do the conversion on its own, and one careless place is enough to crash on a single bad row.

The obvious alternative is to turn the two fields into Double. I reject it because the getters and setters are typed as String and whatever fills the rows probably relies on that; a blank value could then fail while the reply is being read instead of affecting one row. So the text stays the source of truth and the numbers are derived from it on request. I name the readers lngValue and latValue, without a get prefix, so that bean-style tools do not take them for additional properties. They return Double, with null for "no usable value", because 0.0 is a legitimate coordinate and cannot double as a marker for absence.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 200 as happily as 20. A range check settles all of these at once: the absolute value must be at most 180 for longitude and at most 90 for latitude, and a NaN fails that comparison too. Null has to be tested first, since parseDouble throws NullPointerException for it and not NumberFormatException. A map needs both halves, so hasPosition answers that question directly and is true only when both readings exist.

Take a row with lng "113.62" and lat "". Today getLat gives "", and passing that to Double.parseDouble throws NumberFormatException. With the new methods lngValue gives 113.62, latValue gives null and hasPosition gives false, while getLat still gives "". For a row with the two swapped, lng "34.75" and lat "113.62", both parse without complaint today; now latValue gives null because 113.62 is beyond 90. A swap in which both numbers are within 90 still goes unnoticed, and a row at "0" and "0" counts as placed, since I have no ground in the code for treating it as missing.

Tests should pin down null, blank and non-numeric text, "NaN", the exact limits 180, -180, 90 and -90, a value just past each limit, and a row with only one usable half. They should also confirm that the String getters return the text unchanged after the numeric readers have been called. The comment on the fields needs to point to the new readers. One thing still has to be checked: if rows are stored through Java serialization without a fixed version id, new public methods alter the default id, and previously saved rows would be refused.

@@ -69,8 +69,8 @@
         private String psId;
         private String psName;
         /**
-         * lng and lat are Strings, so numeric use must parse them and handle empty or non-numeric
-         * text.
+         * lng and lat are Strings and are kept as delivered, so they may be empty or non-numeric.
+         * For numeric use read lngValue and latValue, which give null for unusable text.
          */
         private String lng;
         private String lat;
@@ -132,6 +132,43 @@
             this.lat = lat;
         }
 
+        /**
+         * Longitude in degrees, or null when lng is missing, not a number or beyond 180.
+         */
+        public Double lngValue() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * Latitude in degrees, or null when lat is missing, not a number or beyond 90.
+         */
+        public Double latValue() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * True only when both coordinates are usable, so the row can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return lngValue() != null && latValue() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this comparison as well
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAbType() {
             return abType;
         }
